A download is skipped whenever a non-empty copy is already in app storage. For the dashcam config this gets in the way: it is always stored as config.ini, whatever version was requested, so once one version is on disk a later one never arrives. A firmware file whose record has changed is stuck in the same way.

Let callers ask for the existing copy to be replaced, for either kind. If a replacement fails for any reason, the copy already on disk must survive. Code that does not ask for this keeps today's behaviour.

The gate in both branches is the same test on the target file: work happens only if the file does not exist or its length is zero. That is a sensible way to avoid repeating a transfer, but it says nothing about which version the bytes belong to. The answer to "is there something here" stands in for the answer to "is the right thing here".

For the PT30 kind the two questions nearly coincide, because the version is part of the name. For the dashcam config they do not. The target is the fixed name config.ini, so the file left by one version blocks every other version. I know the dashcam side of the program starts this task with its target config version and kind 1, so a changed target is exactly the case that falls through the gap.

Take a 512-byte config.ini that came from version 3, and a task built for version 4 with kind 1. Under the present condition, exists() is true and length() is 512, so both halves of the test are false, the block is skipped and the version 3 file stays. With replacement requested, the new test is true before it looks at the file at all, and the task goes on to query for version 4.

I want this to be something the caller states at construction, next to the version and the kind. The task itself has no record of which version config.ini holds, so it cannot decide alone that the copy is stale. The caller probably can, since it knows when its target version moved. A boolean on a second public constructor carries that decision, and the two-argument constructor passes false to it, so the existing calls compile and are gated as they are now.

Putting the version into the config file name would be another way to get there, and the PT30 branch suggests it. I am not doing that, because whatever reads config.ini probably opens it by that name, and devices already hold a file called that. A new kind value is no better: any kind other than TYPE_PT30, which is 0, already means the dashcam config, so a number such as 2 has a meaning today and cannot be quietly given another.

Telling callers to delete the file before starting the task would also open the gate, but it throws away a working copy before anything is known about the new one. A device that is offline at that moment ends up with no config at all. The point of replacing is that the old file stays usable until the new one is ready.

That same concern means that relaxing the gate is not enough. Both branches have a catch block that calls file.delete() on the target. Today this is harmless, because a task only gets that far when the target is absent or empty. Once a task can run with a good file in place, the delete becomes destructive. In the config branch the catch covers ParseException as well as IOException, so a failed query alone, with nothing yet transferred, would remove the 512-byte file from my example.

So the clean-up needs the same awareness as the gate. When replacement is requested and the target has content, a failure leaves it alone; when the target is empty, it is still deleted as before. When replacement is not requested, the delete remains unconditional, so the default path does not shift. With the example above and a failing query, the present delete would take the file away, while the new check sees a length of 512 with replacement requested and keeps it.

The remaining failure is a download that does not pass the checksum check. There only the cache file is deleted and the target is never touched, so the older copy survives without further work. The comment above that check in the PT30 branch says the target is left absent, though, and that stops being true for a replacement, so it has to be reworded. On success the cache file is renamed over the target, which on Android replaces the existing file, so readers see either the old content or the new one under that name.

Since the gate and the clean-up are now each needed in two branches with identical rules, I prefer two small private methods beside the constructors to repeating the conditions. The PT30 branch keeps its own null test on the file in front of the shared check, because the target can be null there. The remark about zero-length files counting as absent moves along with the condition it explains. The header comment also has to mention the option, since it states flatly that an existing copy means the work is skipped.

One consequence deserves to be spelled out for callers. After a failed replacement the old copy is still there and non-empty, so a later task without the request will skip, as it does today. Anyone who wants another attempt has to ask for replacement again, and I put that in the constructor's comment. Asking for it also means a transfer each time, even if the bytes turn out identical, so it suits a known version change more than every start of the app.

Tests should pin the gate and the clean-up for both kinds. Without the request, a non-empty target leads to no query, and an empty one still does. With it, a pt30_12.exf that already has content is fetched again and ends up with the new bytes. The important cases are the failures: with a non-empty config.ini and replacement requested, a failing query, a broken transfer and a checksum mismatch must each leave the old bytes exactly as they were, while an empty target is still removed when the query or the transfer throws.

@@ -1,9 +1,10 @@
 /*
  * Downloads a file for a given version code from a URL stored in a Parse record into app storage,
- * skipping the work when a non-empty copy already exists. The kind picks the Parse class and
- * target name: TYPE_PT30 queries PT30Firmware and writes pt30_<version>.exf, and any other kind
- * queries DashcamConfig and writes config.ini. Bytes stream into a temp file in the cache
- * directory, which is renamed over the target only when the record's checksum check passes.
+ * skipping the work when a non-empty copy already exists, unless the caller asks for that copy to
+ * be replaced. The kind picks the Parse class and target name: TYPE_PT30 queries PT30Firmware and
+ * writes pt30_<version>.exf, and any other kind queries DashcamConfig and writes config.ini. Bytes
+ * stream into a temp file in the cache directory, which is renamed over the target only when the
+ * record's checksum check passes. A replacement that fails leaves the earlier copy in place.
  */
 package com.brilelia.eld.model.parse;
 
@@ -29,10 +30,48 @@
 	//endregion
 	private final int kind;
 	private final int versionCode;
+	// When set, a non-empty copy already in app storage does not stop the download.
+	private final boolean replaceExisting;
 
+	/**
+	 * Downloads the file only when app storage holds no copy of it, or an empty one.
+	 */
 	public FirmwareDownloadTask(int versionCode, int kind) {
+		this(versionCode, kind, false);
+	}
+
+	/**
+	 * Downloads the file, optionally replacing a copy that is already in app storage.
+	 * If a replacement fails, the earlier copy stays, so a caller that wants another attempt has
+	 * to ask for the replacement again.
+	 *
+	 * @param versionCode     version to look up in the Parse class for the kind
+	 * @param kind            TYPE_PT30 for firmware, any other value for the dashcam config
+	 * @param replaceExisting true to download even when a non-empty copy exists
+	 */
+	public FirmwareDownloadTask(int versionCode, int kind, boolean replaceExisting) {
 		this.kind = kind;
 		this.versionCode = versionCode;
+		this.replaceExisting = replaceExisting;
+	}
+
+	/**
+	 * Tells whether the target has to be fetched.
+	 */
+	private boolean needsDownload(File file) {
+		// An existing but zero-length file counts as absent, so an earlier empty write
+		// gets retried.
+		return replaceExisting || !file.exists() || file.length() <= 0;
+	}
+
+	/**
+	 * Cleans up the target after a failed download.
+	 */
+	private void clearAfterFailure(File file) {
+		// While replacing, a non-empty target is the earlier good copy and must survive.
+		if (!replaceExisting || file.length() <= 0) {
+			file.delete();
+		}
 	}
 
 	@Override
@@ -46,9 +85,7 @@
 				if (SwitchboardApplication.instance != null)
 					file = new File(SwitchboardApplication.instance.getFilesDir(), filename);
 
-				// An existing but zero-length file counts as absent, so an earlier empty write
-				// gets retried.
-				if (file != null && (!file.exists() || file.length() <= 0)) {
+				if (file != null && needsDownload(file)) {
 					FileOutputStream fos = null;
 					DataInputStream input = null;
 					try {
@@ -74,8 +111,9 @@
 							// The bytes are synced to disk before the checksum reads the file
 							// back.
 							fos.getFD().sync();
-							// A mismatched download is discarded, leaving the target absent so a
-							// later run tries again.
+							// A mismatched download is discarded and the target stays as it was:
+							// still missing, so a later run tries again, or the earlier copy when
+							// a replacement was asked for.
 							if (!firmware.checksumMatches(cacheFile)) {
 								cacheFile.delete();
 							} else {
@@ -91,7 +129,7 @@
 					} catch (Exception e) {
 						Timber.e(e);
 						e.printStackTrace();
-						file.delete();
+						clearAfterFailure(file);
 					} finally {
 						// Both streams are closed whether the copy finished or threw.
 						try {
@@ -111,7 +149,9 @@
 				String filename = "config.ini";
 				File file = new File(SwitchboardApplication.instance.getFilesDir(), filename);
 
-				if (!file.exists() || file.length() <= 0) {
+				// The name carries no version, so a copy of any version counts as present here.
+				// Moving to another version takes a task that replaces the existing copy.
+				if (needsDownload(file)) {
 					FileOutputStream fos = null;
 					DataInputStream bis = null;
 					try {
@@ -136,7 +176,7 @@
 						}
 					} catch (ParseException | IOException | NoSuchAlgorithmException e) {
 						e.printStackTrace();
-						file.delete();
+						clearAfterFailure(file);
 					} finally {
 						try {
 							if (bis != null) bis.close();
